The T=0 conversion in the Selrira B1 terminal driver is incomplete and fragile. In case 2, a card that answers 61xx gets that bare status word passed back instead of its data. In case 4, GET RESPONSE data is collected into a fixed 300-byte buffer, so longer chained answers crash with an array index error. A 6Cxx during GET RESPONSE is not trimmed the way case 2 is. Extended-length and malformed commands are sent wrongly or crash. All four T=0 cases should behave consistently, and bad input should end in a CardTerminalException rather than a runtime error.

The driver keeps `protocolType` at T=0 until `powerUpCard` finds a T=1 ATR. Until then, every APDU that goes through `internalSendAPDU` takes the T=0 conversion branch. That includes the reader commands with CLA 0x20 and anything an application sends to a T=0 card. The branch splits on buffer length. Four bytes is case 1 and gets P3 appended. Five bytes is case 2, with special handling for SW1 0x6C and 0x67. Anything longer is case 3 or 4. For case 3 or 4 the branch cuts the buffer to Lc + 5 bytes, sends it, and for case 4 hands the answer to `receiveData`, which runs the GET RESPONSE exchange.

This arrangement has several real gaps. In case 2 the switch knows only 0x6C and 0x67. A card that answers 61xx, meaning it holds the data and waits for GET RESPONSE, falls into the default branch. The caller then receives a two-byte ResponseAPDU with 61xx and no data. Take 00 CA 9F 7F 00 answered by 61 2D. Today that comes back as 61 2D. What the caller wants is the 45 data bytes plus 9000 that a GET RESPONSE 00 C0 00 00 2D would fetch.

In case 4, `receiveData` writes into `transBuf = new byte[300]` and recurses on every 61xx, advancing `posResponse`. Nothing checks that bound. Suppose a GET RESPONSE with Le 00 yields 200 data bytes and 61 80, and the next round yields 128 bytes and 9000. The final `System.arraycopy` then writes 130 bytes at position 200 into a 300-byte array. That throws ArrayIndexOutOfBoundsException. The exception is unchecked, so it escapes `internalSendAPDU` instead of becoming a CardTerminalException. With a growing buffer the same exchange yields a 330-byte answer ending in 9000.

Also in case 4, the 0x6C branch of `receiveData` computes `requestedLength` and then never uses it. Case 2 trims the resent answer to the length originally asked for, but case 4 passes the longer answer through. The two paths treat the same status word differently.

Case 3 and 4 also trust Lc blindly. `newBufSize` is `(buf[4] & 0xFF) + 5`. If the buffer is shorter than that, for example 00 DC 01 04 05 AA BB with Lc 5 but only two data bytes, the arraycopy throws again. If Lc is 0x00 and more bytes follow, that is the extended-length form, which T=0 cannot transport. The current code sends just the five header bytes 00 D6 00 00 00. Under T=0, P3 = 00 on a case 3 command means 256 data bytes, and the last byte of the buffer is then misread as Le. The debug test `buf[4] + 5 == buf.length` reads Lc signed, so every case 3 command with Lc of 0x80 or more is logged as case 4. The actual decision further down uses the unsigned value and is right.

My plan keeps the shape of the method and fixes each branch where it stands. I do not want to move the whole conversion into a new layer. The T=1 path, case 1 and the common tail that turns `bResp` into a ResponseAPDU stay as they are. For case 3 and 4, I read Lc once as an unsigned `lc`. An `lc` of 0 is rejected as extended length. Any buffer that is neither `lc + 5` nor `lc + 6` bytes long is rejected as malformed. Both rejections are CardTerminalExceptions. The result goes into a `case4` flag, which drives both the debug message and the later decision. That replaces the two separate length comparisons that disagreed in sign handling.

The GET RESPONSE collector becomes a loop that appends into a ByteArrayOutputStream instead of recursing into a fixed array. It still copies a non-9000, non-61 first answer through unchanged. It still starts GET RESPONSE with the Le it is given, so case 4 keeps sending the caller's stripped Le first, exactly as today. A 61xx answer appends its data without the SW and sets SW2 as the next Le. 0x6C resends once and now trims to the Le of that GET RESPONSE. 0x67 and all other status words append the whole answer and end the loop. I use `write(byte[], int, int)` on purpose: that overload of ByteArrayOutputStream declares no IOException, while the single-array `write` inherited from OutputStream does.

An unbounded buffer needs a bound of its own. Otherwise a broken card that keeps sending 61xx could make the driver loop forever. I add two limits. First, a private constant caps the collected answer at 65536 data bytes plus the two status bytes, enforced by a small append helper that throws CardTerminalException when the cap would be exceeded. Second, a 61xx answer to GET RESPONSE that carries no data ends the chain with an exception, because it makes no progress. With these, every round adds at least one byte and the loop must end. I considered counting rounds instead, but a byte cap describes the real risk better, and the no-data check covers the only case where bytes do not grow.

The trimming logic that case 2 had inline moves into a helper shared by both 6C paths. It behaves exactly as before: an answer with no more than `requestedLength` data bytes is returned as is. Otherwise the result is the first `requestedLength` bytes followed by the original SW. With Le 0x10 resent as 0x20 and 32 bytes returned, that still gives 16 data bytes plus SW1 SW2. In case 2 I add a 0x61 branch that feeds the first answer into the same collector, with the command's CLA and SW2 as Le. So a chain of further 61xx answers is followed there too. As in case 4, only the status word of the first answer matters. `receiveData` now returns nothing and fills the stream, so its javadoc loses the `@return` and the position parameter. Its parameters and exceptions get descriptions that match the new behaviour.

Some things stay untouched on purpose. Each 61xx round in case 2 and case 4 still fetches the whole announced amount, so neither gets an overall cut to the caller's Le. The 0x67 and default handling are unchanged. The "no response" messages on null answers keep their exact texts. Short answers under two bytes still index SW1 the way they do today. The class javadoc describes the full T=0 handling and lists extended-length commands as a limitation. I phrase it around the T=0 conversion rather than T=0 cards, because reader commands sent before power-up take the same path. The `internalSendAPDU` exception description also names the new rejection cases, since a caller can now see them.

Existing callers should see no difference. `resetCT`, `resetICC` and `requestICC(0, …)` send four bytes and stay on case 1. `getCTStatus` and `getICCStatus` send five bytes. Unless the reader answers them with 61xx, they take the same 9000 path as before. `requestICC(10, true)` builds 20 12 01 02 03 80 01 0A 00. That is nine bytes with Lc 3, which is exactly `lc + 6`, so it is still case 4. The first eight bytes are transmitted as before, and GET RESPONSE is issued only on 9000 or 61xx with Le 0x00, just as now. `readConfiguration` and `powerUpCard` talk to `protocol_` directly and are outside this path.

A test should pin down the following. A case 2 command answered by 61xx returns the fetched data plus SW. A case 4 GET RESPONSE chain longer than 300 bytes comes back whole. A 6Cxx during GET RESPONSE is trimmed to the requested Le. An Lc that does not match the buffer length, and an extended-length command, each produce a CardTerminalException without anything being transmitted. A 61xx GET RESPONSE answer without data stops the exchange with an exception instead of looping. The existing terminal tests for reset, request and status should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import de.selrira.opencard.terminal.protocol.SelriraB1T1Protocol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,10 +35,14 @@
  *  This class will control a Selrira B1 card terminal. It will open the serial
  *  port and set up the T=1 protocol for the communication with the reader.
  *  If necessary it does the protocol transformation (T=0 &lt;--&gt; T=1) depending on
- *  the card in the terminal. The card slot is assumed always to be 0.<br>
+ *  the card in the terminal. For T=0 this covers all four command cases: a
+ *  rejected Le (6Cxx) is corrected and resent, and response data announced by
+ *  61xx is fetched with GET RESPONSE until the card stops announcing more, for
+ *  case 2 as well as case 4. The card slot is assumed always to be 0.<br>
  *  <br>
  *  Known limitations:<br>
  *  1. Only one card slot is available.<br>
+ *  2. Extended length APDUs cannot be sent while the T=0 conversion is active.<br>
  */
 public class SelriraB1CardTerminal extends CardTerminal
 	implements Pollable {
@@ -121,6 +126,12 @@
 	 *  81h Tag, by which the functional unit (z.B. pin-pad) can be got.
 	 */
 	public static final byte FUNCTIONAL_UNIT_DO = (byte) 0x81;
+
+	/**
+	 *  largest T=0 response collected with GET RESPONSE: 65536 data bytes plus
+	 *  the two status bytes
+	 */
+	private static final int MAX_T0_RESPONSE_LENGTH = 65536 + 2;
 
 
 	/**
@@ -751,7 +762,10 @@
 	 * @return           the card's answer
 	 * @exception  CardTerminalException  thrown, if there happen a
 	 *          communication error to the CardTerminal or an APDU can't be send
-	 *          over an inserted card.
+	 *          over an inserted card. On the T=0 path it is also thrown for a
+	 *          command whose Lc does not match its length, for extended length
+	 *          commands, for a 61h GET RESPONSE answer without data and for
+	 *          responses longer than MAX_T0_RESPONSE_LENGTH bytes.
 	 */
 	protected ResponseAPDU internalSendAPDU(int slot, CommandAPDU c, int flags)
 		throws CardTerminalException {
@@ -830,25 +844,22 @@
 								// The result is trimmed to the length the caller asked for,
 								// keeping the trailing SW. For example, with Le 0x10 and 0x20
 								// bytes returned, bResp holds 16 data bytes plus SW1 SW2.
-								if (tempBuf.length - 2 > requestedLength) {
-
-									// more data than requested --> cut length
-									bResp = new byte[2 + requestedLength];
-									System.arraycopy(
-										tempBuf,
-										0,
-										bResp,
-										0,
-										requestedLength);
-									System.arraycopy(
-										tempBuf,
-										tempBuf.length - 2,
-										bResp,
-										bResp.length - 2,
-										2);
-								} else {
-									bResp = tempBuf;
-								}
+								bResp = trimResponse(tempBuf, requestedLength);
+								break;
+							// SW1 0x61 means the card holds the answer and waits for GET
+							// RESPONSE with SW2 as Le. It is collected the same way as in case 4,
+							// so a chain of further 0x61 answers is followed as well.
+							case (byte) 0x61 :
+								tracer.debug(
+									"internalSendAPDU",
+									"T=0 response case 2 - more data available");
+								ByteArrayOutputStream pending = new ByteArrayOutputStream();
+								receiveData(
+									pending,
+									bResp,
+									buf[0],
+									bResp[bResp.length - 1]);
+								bResp = pending.toByteArray();
 								break;
 							case (byte) 0x67 :
 								tracer.debug(
@@ -875,7 +886,19 @@
 					// command of form: CLA+INS+P1+P2+Lc+DATA 
 					// --> Case 3  or with Le at the end --> Case 4
 					
-					if (buf[4] + 5 == buf.length) {
+					// Lc is read unsigned. An Lc byte of 0x00 followed by more bytes is the
+					// extended-length form, which T=0 cannot carry, and any buffer other than
+					// Lc + 5 (case 3) or Lc + 6 bytes (case 4) is malformed.
+					int lc = buf[4] & 0xFF;
+					if (lc == 0)
+						throw new CardTerminalException(
+							"extended length APDUs are not supported with T=0");
+					if (buf.length != lc + 5 && buf.length != lc + 6)
+						throw new CardTerminalException(
+							"malformed command APDU: Lc does not match its length");
+					boolean case4 = buf.length == lc + 6;
+
+					if (!case4) {
 						tracer.debug("internalSendAPDU", "T=0 case 3");
 						// no Le at the end
 						
@@ -896,32 +919,20 @@
 							newBuf);
 
 					if (bResp != null) {
-						byte[] transBuf;
-
-						// The buffer length decides the case: exactly Lc + 5 bytes is case 3, so
-						// the card's answer is used directly.
-						if ((buf[4] & 0xFF) + 5 == buf.length) {
-							//                              CARD_CASE_3:
-							// command of form: CLA+INS+P1+P2+Lc+DATA
-							transBuf = bResp;
-
-						} else {
-							// Case 4S.x and 4E.x: fetch the response data with GET RESPONSE
-							transBuf = new byte[300];
-							// In case 4, the data is fetched with GET RESPONSE using the original
-							// CLA and the stripped Le. The collected answer must fit the 300-byte
-							// buffer.
-							int resLen =
-								receiveData(
-									transBuf,
-									0,
-									bResp,
-									buf[0],
-									buf[buf.length - 1]);
-							bResp = new byte[resLen];
-							System.arraycopy(transBuf, 0, bResp, 0, resLen);
-
-						} // else Case 4
+						// case4 was decided from the buffer length above: exactly Lc + 5 bytes
+						// is case 3, so the card's answer is used directly.
+						if (case4) {
+							// Case 4S.x: fetch the response data with GET RESPONSE using the
+							// original CLA and the stripped Le. The collected answer grows as
+							// needed, up to MAX_T0_RESPONSE_LENGTH bytes.
+							ByteArrayOutputStream collected = new ByteArrayOutputStream();
+							receiveData(
+								collected,
+								bResp,
+								buf[0],
+								buf[buf.length - 1]);
+							bResp = collected.toByteArray();
+						} // else Case 3
 
 					} else throw new CardTerminalException("no response");
 
@@ -956,20 +967,19 @@
 	/**
 	 * receiving response from card in T=0 mode.
 	 * 
-	 * @param  response        buffer to store response
-	 * @param  posResponse     current buffer location
-	 * @param  receiveBuf      data last inserted in buffer
+	 * @param  response        stream collecting the response; the final status
+	 *                         word is its last two bytes
+	 * @param  receiveBuf      answer to the previous command
 	 * @param  cla             class byte for the GET RESPONSE command
-	 * @param  le              expected length (Le) for the GET RESPONSE command
-	 * @return                 the number of bytes stored in the response buffer
+	 * @param  le              expected length (Le) for the first GET RESPONSE command
 	 * @exception  T1IOException thrown: lower level communication problem
 	 * @exception  T1TimeoutException thrown: no answer received within timeout
 	 * @exception  T1Exception thrown: protocol error
-	 * @exception  CardTerminalException thrown: other exceptions
-	 */
-	private int receiveData(
-		byte[] response,
-		int posResponse,
+	 * @exception  CardTerminalException thrown: no answer from the reader, a 61h
+	 *      answer without data, or more than MAX_T0_RESPONSE_LENGTH bytes collected
+	 */
+	private void receiveData(
+		ByteArrayOutputStream response,
 		byte[] receiveBuf,
 		byte cla,
 		byte le)
@@ -998,94 +1008,120 @@
 			//define length byte
 			getResponseAPDU[4] = le;
 
-			byte[] getBuf =
-				protocol_.transmit(
-					2,
-					0,
-					getResponseAPDU);
-			if (getBuf == null)
-				throw new CardTerminalException("no response");
-
-			// SW1 of the GET RESPONSE answer decides the next step. 0x6C retries once with the
-			// corrected Le, with 0x00 counting as 256.
-			switch (getBuf[getBuf.length - 2]) { // SW1 as status code
-				case (byte) 0x6C :
-					tracer.debug("internalSendAPDU",
-							"T=0 response case 4S.3 (Le rejected, La indicated in SW2)");
-
-					// resend command with right Le
-					int requestedLength;
-
-					if (getResponseAPDU[4] == 0)
-						requestedLength = 256;
-					else
-						requestedLength = getResponseAPDU[4] & 0xFF;
-
-					getResponseAPDU[4] = getBuf[getBuf.length - 1]; //correct Le
-
-					getBuf =
-						protocol_.transmit(
-							2,
-							0,
-							getResponseAPDU);
-					if (getBuf == null)
-						throw new CardTerminalException(
-							"no response from reader!");
-
-					break;
-
-				case (byte) 0x67 :
-					tracer.debug("internalSendAPDU",
-							"T=0 response case 4S.2 (Le rejected definitely)");
-					// usually error message without data field
-					break;
-
-				// SW1 0x61 means more data is waiting. The data bytes without the SW are appended,
-				// and the call recurses with SW2 as the next Le. posResponse advances by the data
-				// length each round.
-				case (byte) 0x61 :
-					tracer.debug("internalSendAPDU","T=0 response case xx - more data available");
-
-					// length of buf to store to response
-					System.arraycopy(
-						getBuf,
+			while (true) {
+				byte[] getBuf =
+					protocol_.transmit(
+						2,
 						0,
-						response,
-						posResponse,
-						getBuf.length - 2);
-
-					byte[] tmpArray = new byte[2];
-					tmpArray[0] = getBuf[getBuf.length - 2];
-					tmpArray[1] = getBuf[getBuf.length - 1];
-
-					return receiveData(
-						response,
-						posResponse + getBuf.length - 2,
-						tmpArray,
-						cla,
-						getBuf[getBuf.length - 1]);
-
-				default :
-					// case 4S.1 and 4S.4
-					// data field with status code at the end
-					tracer.debug("internalSendAPDU", "T=0 response case 4 - other cases ");
+						getResponseAPDU);
+				if (getBuf == null)
+					throw new CardTerminalException("no response");
+
+				// SW1 of the GET RESPONSE answer decides the next step. 0x6C retries once with
+				// the corrected Le, with 0x00 counting as 256, and the answer is trimmed to the
+				// length asked for.
+				switch (getBuf[getBuf.length - 2]) { // SW1 as status code
+					case (byte) 0x6C :
+						tracer.debug("internalSendAPDU",
+								"T=0 response case 4S.3 (Le rejected, La indicated in SW2)");
+
+						// resend command with right Le
+						int requestedLength;
+
+						if (getResponseAPDU[4] == 0)
+							requestedLength = 256;
+						else
+							requestedLength = getResponseAPDU[4] & 0xFF;
+
+						getResponseAPDU[4] = getBuf[getBuf.length - 1]; //correct Le
+
+						getBuf =
+							protocol_.transmit(
+								2,
+								0,
+								getResponseAPDU);
+						if (getBuf == null)
+							throw new CardTerminalException(
+								"no response from reader!");
+
+						getBuf = trimResponse(getBuf, requestedLength);
+						break;
+
+					case (byte) 0x67 :
+						tracer.debug("internalSendAPDU",
+								"T=0 response case 4S.2 (Le rejected definitely)");
+						// usually error message without data field
+						break;
+
+					// SW1 0x61 means more data is waiting. The data bytes without the SW are
+					// appended and the next GET RESPONSE asks for SW2 bytes. An answer without
+					// data would repeat forever, so it ends the chain with an error.
+					case (byte) 0x61 :
+						tracer.debug("internalSendAPDU","T=0 response case xx - more data available");
+
+						if (getBuf.length == 2)
+							throw new CardTerminalException(
+								"GET RESPONSE returned no data");
+
+						appendResponse(response, getBuf, getBuf.length - 2);
+						getResponseAPDU[4] = getBuf[getBuf.length - 1];
+						continue;
+
+					default :
+						// case 4S.1 and 4S.4
+						// data field with status code at the end
+						tracer.debug("internalSendAPDU", "T=0 response case 4 - other cases ");
+				}
+
+				// The final chunk is appended including its SW, so the collected answer ends
+				// with the two status bytes.
+				appendResponse(response, getBuf, getBuf.length);
+				return;
 			}
-
-			// copy data to response buffer
-			System.arraycopy(getBuf, 0, response, posResponse, getBuf.length);
-			// The final chunk is copied including its SW, so the returned length covers the data
-			// plus two status bytes.
-			return posResponse + getBuf.length;
 		} else {
 			tracer.debug("internalSendAPDU", "T=0 response case 4 others cases (error)");
-			System.arraycopy(
-				receiveBuf,
-				0,
-				response,
-				posResponse,
-				receiveBuf.length);
-			return posResponse + receiveBuf.length;
-		}
+			appendResponse(response, receiveBuf, receiveBuf.length);
+		}
+	}
+
+
+	/**
+	 * Cuts a card answer down to the requested number of data bytes, keeping the
+	 * trailing status word. An answer that is not longer than requested is
+	 * returned unchanged.
+	 * 
+	 * @param  answer           data bytes followed by SW1 SW2
+	 * @param  requestedLength  number of data bytes asked for (Le, 0x00 = 256)
+	 * @return                  the answer, cut to requestedLength data bytes
+	 */
+	private byte[] trimResponse(byte[] answer, int requestedLength) {
+
+		if (answer.length - 2 <= requestedLength)
+			return answer;
+
+		// more data than requested --> cut length
+		byte[] trimmed = new byte[2 + requestedLength];
+		System.arraycopy(answer, 0, trimmed, 0, requestedLength);
+		System.arraycopy(answer, answer.length - 2, trimmed, trimmed.length - 2, 2);
+		return trimmed;
+	}
+
+
+	/**
+	 * Appends the first bytes of a card answer to the collected T=0 response.
+	 * 
+	 * @param  response  stream collecting the response
+	 * @param  buf       the card answer
+	 * @param  length    number of bytes of buf to append
+	 * @exception  CardTerminalException  thrown, if the collected response would
+	 *      exceed MAX_T0_RESPONSE_LENGTH bytes
+	 */
+	private void appendResponse(ByteArrayOutputStream response, byte[] buf, int length)
+		throws CardTerminalException {
+
+		if (response.size() + length > MAX_T0_RESPONSE_LENGTH)
+			throw new CardTerminalException("response from smartcard too long");
+		response.write(buf, 0, length);
 	}
 
 
